The settings page stops reacting to the caller whenever something covers the list. If a message arrives, or the account is logged out, while the account deletion page or a legal document is open, nothing happens until the user returns to the list. Someone whose deletion attempt produces a message therefore sees no answer on the page where they asked. The list also jumps back to the top after every visit to a document or the deletion page. Messages and logout should take effect whichever view is showing, and the list should reopen where the user left it.

SettingsScreen shows one of three things: a legal document, the account deletion page, or the settings list. It picks between them with two early returns. If selectedLegal is set, it calls LegalDocumentScreen and returns. If state.confirmCloseAccount is true, it calls AccountDeletionScreen and returns. Everything below those returns exists only while the list is on screen.

The two LaunchedEffect blocks for state.loggedOut and state.message sit below the returns. In Compose, an effect that is not reached in a composition either never starts or, if it was already running, is cancelled and forgotten. So while a document or the deletion page is up, nothing listens to those two fields. The comments in the function say as much, which makes this a known consequence of the layout, but it is still the wrong behaviour for the user.

The deletion page is where this hurts most. The confirm action there calls onCloseAccount, and the result presumably comes back through state.message or state.loggedOut. If the caller keeps confirmCloseAccount true after a failure, the page simply becomes usable again and the explanation stays unread in the state. I have not checked what the caller does with that flag on failure, but this page should not depend on it being cleared first.

A concrete case: confirmCloseAccount is true and the caller sets message to "稍后再试". Under the present lines, composition returns after AccountDeletionScreen, message.show is not called, and neither is onConsumeMessage. The text appears only once the user goes back to the list, detached from the action that caused it. If a second message replaces the first before that, the first is never shown at all. With the effects always in composition, the text is shown as soon as the state changes, and onConsumeMessage follows it while the deletion page is still open.

The reverse problem exists too. Because the effects leave composition with the list, they start afresh each time the list returns. If loggedOut stays true while the user opens a document and closes it, the effect runs a second time and calls onLoggedOut again, although the value has not changed. The comment promises one run per change, and that promise holds only if the effect outlives the switch between views.

The scroll position has the same cause. The list calls rememberScrollState() inside its own modifier chain, so the state is dropped when the list leaves composition. If a user scrolls to an offset of 900 pixels, opens a document and closes it, the present code creates a new state and the list is back at 0. If the state is remembered above the choice of view, the same object is handed back to the list and it reopens at 900.

The smallest remedy would be to move the effects and the scroll state above the first return. That would work today, but it keeps the shape that caused the trouble: a long function in which anything written below a return silently applies to one view only. I prefer to make SettingsScreen a short host that owns whatever must outlast a single view, and then chooses the view in one when expression. The list becomes a private composable, SettingsList, and the effects move into a private SettingsEffects.

I also considered keeping the list composed and drawing the other two views over it. That would keep the effects and the scroll offset alive with no hoisting. However, the covered list would still be measured, and it could remain reachable to accessibility services and to touches that the covering view does not consume. Replacing the view and hoisting the little state that matters is cleaner.

The order of the choice must not change. A document is checked first, so it still covers the deletion page if both conditions hold. The deletion page comes second and receives the same three arguments as now, including loggedIn fed from state.closingAccount, and the list is the fallback. Because selectedLegal is a delegated property, Kotlin cannot smart cast it, so I read it into a local value before the when and pass that value to LegalDocumentScreen.

SettingsList needs the state, the scroll state and the callbacks its rows and logout dialog use, which makes a long parameter list. I pass every argument by name, since most of them share the type () -> Unit and two swapped by position would compile without complaint. The list no longer writes selectedLegal itself. A tapped document row reports the document through a callback, and the host records it. The colours, the clipboard lookup and the app label move into the list, because only the list reads the composition at that level.

Nothing changes in the signature of SettingsScreen or AccountDeletionScreen, so existing calls compile as before. Callers will notice the timing, though. onConsumeMessage and onLoggedOut can now be called while a document or the deletion page is showing, where they used to wait for the list. A caller that navigates away in onLoggedOut will do so from those views as well, which is the purpose of the change.

For the scroll state there is one edge to consider: the list may be shorter when it comes back, for instance if the documents have become unavailable in the meantime. ScrollState limits its value to the new maximum when the content is measured, so an offset beyond the end settles at the end. The state also still goes through rememberScrollState(), so it remains saveable across activity recreation, now also when another view happens to be on screen at that moment.

I leave the bodies of both effects as they are. The logout effect still shows leaveNotice before it calls onLoggedOut, and the message effect still shows the text before it consumes it. How the message itself is drawn belongs to whatever provides LocalAppMessage, which probably sits above this screen. It is worth checking by hand that it appears above the deletion page and not behind it.

A Compose UI test should pin down three things. With confirmCloseAccount true and a non-null message, show is called and onConsumeMessage is called once without leaving the page. With loggedOut turning true while a document is open, onLoggedOut is called once, and closing the document does not call it again. Finally, after scrolling the list, opening a document and closing it, the row that was visible before is still displayed. The file header and the comments on both public composables should also state that messages and logout do not depend on the view.

@@ -4,11 +4,13 @@
  * tapped legal document takes the whole screen first. While a close-account confirmation is
  * pending, the deletion page takes over. Otherwise the scrolling list is drawn, with a logout
  * dialog over it. Messages, logout and deletion are driven by flags in SettingsState that the
- * caller sets and clears.
+ * caller sets and clears. Messages and logout are handled whichever view is showing, and the list
+ * keeps its scroll position while another view replaces it.
  */
 package settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,7 +57,8 @@
 private val scaleOptions = listOf(0.90f to "小", 1.00f to "标准", 1.15f to "大")
 
 /**
- * Holds no persistent state of its own apart from the selected legal document. Toggles, dialogs,
+ * Chooses which of the three views to show and owns what has to outlast a single view: the selected
+ * legal document, the list's scroll position and the message and logout effects. Toggles, dialogs,
  * messages and navigation all read SettingsState and call back out.
  */
 @Composable
@@ -85,35 +88,72 @@
     onOpenWechatPay: () -> Unit = {},
     onOpenAbout: () -> Unit = {},
 ) {
-    val scheme = AppTheme.colors
     // Local UI state, not part of SettingsState. A document opened here is cleared only by the
     // document screen's close callback.
     var selectedLegal by remember { mutableStateOf<LegalDocument?>(null) }
-    // This check runs before the close-account check, so an open document covers the deletion page
-    // too. The early return also skips the message effects.
-    selectedLegal?.let {
-        LegalDocumentScreen(it) { selectedLegal = null }
-        return
-    }
-    // While state.confirmCloseAccount is true, the deletion page replaces the whole settings page,
-    // including the message effects below; its loggedIn flag is fed from state.closingAccount.
-    if (state.confirmCloseAccount) {
-        AccountDeletionScreen(
+    // Owned here rather than by the list, because the list leaves composition while another view
+    // is showing and would come back scrolled to the top.
+    val listScroll = rememberScrollState()
+
+    // Called before a view is chosen, so messages and logout are handled on all three views.
+    SettingsEffects(
+        state = state,
+        onLoggedOut = onLoggedOut,
+        onConsumeMessage = onConsumeMessage,
+    )
+
+    val openLegal = selectedLegal
+    when {
+        // Checked before the close-account flag, so an open document covers the deletion page too.
+        openLegal != null -> LegalDocumentScreen(openLegal) { selectedLegal = null }
+        // The deletion page replaces the whole list; its loggedIn flag is fed from
+        // state.closingAccount.
+        state.confirmCloseAccount -> AccountDeletionScreen(
             loggedIn = state.closingAccount,
             onBack = onDismissCloseAccountConfirm,
             onConfirm = onCloseAccount,
         )
-        return
-    }
-
-    val clipboard = LocalClipboardManager.current
+        else -> SettingsList(
+            state = state,
+            scrollState = listScroll,
+            onOpenLegal = { selectedLegal = it },
+            onSetReaderScale = onSetReaderScale,
+            onSetDark = onSetDark,
+            onSetClickSound = onSetClickSound,
+            onSetRewardSound = onSetRewardSound,
+            onOpenGuide = onOpenGuide,
+            onClearCache = onClearCache,
+            onRequestLogout = onRequestLogout,
+            onDismissLogoutConfirm = onDismissLogoutConfirm,
+            onLogout = onLogout,
+            onRequestCloseAccount = onRequestCloseAccount,
+            onBack = onBack,
+            onRetry = onRetry,
+            onOpenProfile = onOpenProfile,
+            onOpenRealName = onOpenRealName,
+            onLoginExisting = onLoginExisting,
+            onOpenPhone = onOpenPhone,
+            onOpenWechatPay = onOpenWechatPay,
+            onOpenAbout = onOpenAbout,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Turns the one-shot fields of SettingsState into messages and callbacks. It draws nothing, and it
+ * has to stay in composition across view changes, or its effects would pause and then run again.
+ */
+@Composable
+private fun SettingsEffects(
+    state: SettingsState,
+    onLoggedOut: () -> Unit,
+    onConsumeMessage: () -> Unit,
+) {
     val message = LocalAppMessage.current
-    // Runs on every recomposition; the fallback label comes from a string resource, so it tracks
-    // the current locale.
-    val appLabel = state.platform.getSiteNameOrDefault(stringResource(R.string.app_name))
-
-    // Keyed on loggedOut, so it runs once per change; the optional logged-out message is shown
-    // before onLoggedOut, which lets the caller navigate away.
+
+    // Keyed on loggedOut, so it runs once per change, whichever view is showing; the optional
+    // logged-out message is shown before onLoggedOut, which lets the caller navigate away.
     LaunchedEffect(state.loggedOut) {
         if (state.loggedOut) {
             state.leaveNotice?.let { message.show(it) }
@@ -129,6 +169,42 @@
             onConsumeMessage()
         }
     }
+}
+
+/**
+ * The scrolling list of settings rows, with the logout dialog over it. The scroll state and the
+ * choice of an open document belong to SettingsScreen.
+ */
+@Composable
+private fun SettingsList(
+    state: SettingsState,
+    scrollState: ScrollState,
+    onOpenLegal: (LegalDocument) -> Unit,
+    onSetReaderScale: (Float) -> Unit,
+    onSetDark: (Boolean) -> Unit,
+    onSetClickSound: (Boolean) -> Unit,
+    onSetRewardSound: (Boolean) -> Unit,
+    onOpenGuide: () -> Unit,
+    onClearCache: () -> Unit,
+    onRequestLogout: () -> Unit,
+    onDismissLogoutConfirm: () -> Unit,
+    onLogout: () -> Unit,
+    onRequestCloseAccount: () -> Unit,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    onOpenProfile: () -> Unit,
+    onOpenRealName: () -> Unit,
+    onLoginExisting: () -> Unit,
+    onOpenPhone: () -> Unit,
+    onOpenWechatPay: () -> Unit,
+    onOpenAbout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = AppTheme.colors
+    val clipboard = LocalClipboardManager.current
+    // Runs on every recomposition; the fallback label comes from a string resource, so it tracks
+    // the current locale.
+    val appLabel = state.platform.getSiteNameOrDefault(stringResource(R.string.app_name))
 
     Column(
         modifier = modifier
@@ -146,7 +222,7 @@
             modifier = Modifier
                 .pageWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppTheme.spacing.padX)
                 .padding(top = AppTheme.spacing.sectionGap, bottom = AppDimens.pageBottom),
         ) {
@@ -168,7 +244,7 @@
                     AppListRow(label = "协议暂不可用", onClick = onRetry)
                 } else {
                     state.documents.forEach { doc ->
-                        AppListRow(label = doc.title, onClick = { selectedLegal = doc })
+                        AppListRow(label = doc.title, onClick = { onOpenLegal(doc) })
                     }
                 }
                 AppListRow(label = "关于与版本", value = appLabel, hideDivider = true, onClick = onOpenAbout)
@@ -240,7 +316,8 @@
 
 /**
  * The deletion request is gated behind typing a fixed phrase. While loggedIn is true, back
- * navigation, the text field and the confirm button are all inactive.
+ * navigation, the text field and the confirm button are all inactive. This page shows no messages
+ * itself; SettingsScreen shows them while the page is open.
  */
 @Composable
 fun AccountDeletionScreen(
